Turning an update trigger action into a statement can go wrong in two quiet ways. If the template holds an operand that is neither a constant nor a variable, that operand is dropped, and the statement gets a tuple shorter than the table it targets. If the concrete tuple is too short, or missing, for a variable's field position, an unchecked index or null-pointer error escapes instead of the statement error that the method declares. Both cases should fail with a clear MalformedStatementException. Valid templates and concrete tuples must give exactly the same result as today.

concretize builds the executable update from the stored template. It calls replaceVariables with the template tuple, the schema's field names and the concrete tuple, then passes the result to factory.createUpdateStatement. replaceVariables looks at each template operand. A Constant is copied as it is. A Variable is replaced by the operand of the concrete tuple at the index where the variable's identifier appears among the fields. Nothing else is handled.

The first weakness is the missing else branch. The loop is an `if (… instanceof Constant)` followed by `else if (… instanceof Variable)`. Any other IOperand falls through both tests and is skipped without a trace. Apart from rejecting null arguments, the constructor only checks that the tuple size matches the schema and that every Variable names a field. It says nothing about other operand kinds, so such a template can be stored. Take fields [a, b] and a template whose first operand is some other IOperand and whose second is the constant 5. The constructor accepts it, because the size is 2 and there is no stray variable. concretize then produces the tuple (5). That is a one-operand tuple for a two-field table, and it goes straight to the factory.

The second weakness is the lookup itself. `concreteTuple.getContent().get(index)` trusts that the concrete tuple is long enough and not null. With fields [a, b], template (b, 5) and concrete tuple (7), the variable b sits at index 1. The call get(1) on a one-element list throws IndexOutOfBoundsException. A null concrete tuple throws NullPointerException at the same spot. concretize already declares MalformedStatementException, so these are exactly the cases that checked exception is meant for. Letting a runtime exception escape skips whatever handling the trigger machinery probably puts around statement creation.

I considered rejecting odd operand kinds in the constructor instead. I do not want to, because the parser builds these actions straight from insert and delete statements' tuples. Making the constructor stricter could break trigger definitions that load today, even if they never fire. It is safer to keep construction as it is and refuse such a template at the point where it would produce a wrong statement. The constructor comment about constants should then say that other operand kinds are let through there and caught later, so the comment stays true.

I also considered requiring the concrete tuple to have exactly as many operands as the schema has fields. I reject this too. The concrete tuple very likely comes from the table whose change fires the trigger, and that table can differ from the action's target. Today a concrete tuple (7, 8, 9) with fields [a, b] and template (b, 5) gives (8, 5), and that has to keep working. Likewise, a template made only of constants never reads the concrete tuple, so it works even when that tuple is null. A blanket null or size check up front would change both results. The right check is per variable, at the moment an index is actually used.

So replaceVariables now declares MalformedStatementException and does three things differently. It reads the current operand once into a local instead of calling getContent().get(i) three times, which keeps the branches readable. Before using an index it checks that the index is not negative, that the concrete tuple is not null, and that the index is below concreteTuple.getSize(). If any of these fails it throws, with a message in the same wording style as the constructor's. A final else branch throws for any operand that is neither a Constant nor a Variable. The negative-index test should never trigger, because the constructor already guarantees every variable names a field. It costs nothing, though, and it turns a future inconsistency into a clear error instead of get(-1). concretize needs no new code, since the exception passes through its existing throws clause. I only extend its comment to say where the concrete tuple is read and what is refused. I believe MalformedStatementException has a constructor that takes a message, like MalformedDbObjectException does. That still has to be checked when compiling.

With these checks, the examples come out as follows. Fields [a, b], template (b, 5) and concrete (7, 8) still give (8, 5). Concrete (7, 8, 9) still gives (8, 5). Concrete (7) now raises MalformedStatementException instead of IndexOutOfBoundsException. A null concrete tuple with that template now raises MalformedStatementException instead of NullPointerException. A null concrete tuple with template (1, 5) still gives (1, 5). The template with a foreign operand now raises MalformedStatementException instead of yielding the short tuple (5).

Once the new else branch is in place, every tuple that reaches the factory has one operand per template operand. Because of the constructor's size check, that is one operand per schema field. That invariant is what the factory should have been able to rely on all along.

Nothing a caller sees on the success path changes. The constructor's checks and messages stay the same, as do getDefinition, equality, hashing and copy. The parser still constructs insert and delete actions the same way. Code that walks the template's operands still sees the same tuple, since the template is never modified. The class header comment gets a sentence describing the two new failure cases, so the documented contract matches the behaviour.

A test should cover the successful substitution (b, 5) against (7, 8) giving (8, 5), and a longer concrete tuple giving the same result. It should cover an all-constant template with a null concrete tuple still concretizing. It should cover a concrete tuple too short for a variable's position, and a null concrete tuple when a variable is present, both raising MalformedStatementException. Finally, it should cover a template holding a non-constant, non-variable operand being rejected at concretize time while still being accepted by the constructor.

@@ -3,6 +3,8 @@
  * operands are constants or variables named after the schema's fields. The constructor checks the
  * tuple against the schema and keeps copies of both. concretize fills each variable from the
  * concrete tuple at the position of its field and hands the result to the statement factory.
+ * Operands that are neither constants nor variables, and variables whose position is missing from
+ * the concrete tuple, make concretize fail with MalformedStatementException.
  * Equality and hashing use schema, tuple and mode.
  */
 package prototype.objects.implementation.triggers.actions;
@@ -43,7 +45,8 @@
         if (schema.getFields().size() != tuple.getSize())
             throw new MalformedDbObjectException("Schema size and tuple size are different.");
         // Every variable must name a schema field, which later lets replaceVariables find its
-        // position. Constants need no check.
+        // position. Constants need no check. Operands of any other kind are accepted here and
+        // refused only when the action is concretized.
         for (IOperand operand : tuple.getContent()) {
             if (operand instanceof Variable) {
                 if (!schema.getFields().contains(((Variable) operand).getIdentifier()))
@@ -119,27 +122,35 @@
     @Override
     public IStatement concretize(IUser user, ITuple concreteTuple, IStatementFactory factory) throws MalformedStatementException {
         // Variables are resolved by field position, so concreteTuple is read in schema field
-        // order.
+        // order. It is only read for variables, and must hold an operand at each position used.
+        // Templates with unsupported operands are refused here instead of yielding a short tuple.
         Tuple newTuple = this.replaceVariables(this.getTuple(), this.getRelationSchema().getFields(),concreteTuple);
         return factory.createUpdateStatement(user, mode, schema, newTuple);
     }
 
     /**
      * Builds a new tuple from the template. Constants are kept, and each variable is swapped for
-     * the concrete value at its field's index. The template itself is not changed.
+     * the concrete value at its field's index. The template itself is not changed. The result
+     * always has one operand per template operand: a variable whose index is missing from the
+     * concrete tuple, or an operand that is neither a constant nor a variable, is rejected.
      */
-    private Tuple replaceVariables(ITuple tuple, List<String> variables, ITuple concreteTuple) {
+    private Tuple replaceVariables(ITuple tuple, List<String> variables, ITuple concreteTuple) throws MalformedStatementException {
         List<IOperand> newValues = new Vector<IOperand>();
         for (int i = 0; i < tuple.getSize(); i++) {
-            if (tuple.getContent().get(i) instanceof Constant)
-                newValues.add(tuple.getContent().get(i));
-            else if (tuple.getContent().get(i) instanceof Variable) {
-                Variable variable = (Variable) tuple.getContent().get(i);
+            IOperand operand = tuple.getContent().get(i);
+            if (operand instanceof Constant)
+                newValues.add(operand);
+            else if (operand instanceof Variable) {
+                Variable variable = (Variable) operand;
                 // Example: with fields [a, b], template (b, 5) and concrete tuple (7, 8), b sits
-                // at index 1 of the fields, so the result is (8, 5).
+                // at index 1 of the fields, so the result is (8, 5). A concrete tuple (7) has no
+                // index 1 and is rejected.
                 int index = variables.indexOf(variable.getIdentifier());
+                if (index < 0 || concreteTuple == null || index >= concreteTuple.getSize())
+                    throw new MalformedStatementException("The tuple contain a variable that cannot be bound by the concrete tuple.");
                 newValues.add(concreteTuple.getContent().get(index));
-            }
+            } else
+                throw new MalformedStatementException("The tuple contain an operand that is neither a constant nor a variable.");
         }
         return new Tuple(newValues);
     }
